The Herbivicus button does not reliably swap the wand the player is holding. It takes one matching item from wherever it first appears in the inventory, so with two wands of the same spell the held one can stay in hand while another one disappears. The new Herbivicus wand goes into any free slot rather than the hand. Pressing the button while already holding a Herbivicus wand throws that wand away, along with its name or other data, and hands back a blank one. The held wand should be the one replaced and should end up in hand, and a held Herbivicus wand should be left alone.

The procedure reads the main-hand stack through func_184614_ca and compares its item against the block field of a long list of wand classes. On a match, a player gets two separate steps. First, field_71071_by.func_234564_a_ is called with a predicate that compares items only and a limit of 1. Second, a fresh HerbivicusWandItem stack of count 1 is passed to ItemHandlerHelper.giveItemToPlayer. After that, func_71053_j runs for every player whether or not anything matched.

The trouble is in the first step. The predicate is built from the held stack's item, but it is applied to the whole inventory, not to the held slot. The removal will probably take the first matching stack in the inventory's own scan order, which most likely begins at the first hotbar slot. So which wand disappears depends on slot order, not on what the player is holding. The second step has the same weakness. Forge's helper inserts wherever there is room, so the new wand is not placed in the hand unless the freed slot happens to be the selected one.

Take a player who holds a Lumos wand in hotbar slot 4 and has a second Lumos wand in slot 0. With the present lines, the Lumos clause matches and one Lumos wand is cleared, probably the one in slot 0. The Herbivicus wand then probably lands in slot 0. The player is still holding a Lumos wand in slot 4, and the spell they picked sits somewhere else. With the new lines, the stack in slot 4 shrinks to empty, the Herbivicus wand is put into the main hand, and slot 0 keeps its Lumos wand.

The other problem is that HerbivicusWandItem is on the match list. The existing comment even says so: holding a Herbivicus wand enters the swap branch, loses one, and gets a new one back. That is not a neutral no-op. The new stack is built from scratch, so a renamed or enchanted Herbivicus wand comes back plain, and it may not come back to the hand at all. Choosing the spell you already hold should do nothing except close the screen. So I take the Herbivicus clause out of the condition. The import stays, because the new stack is still built from HerbivicusWandItem.block.

For the removal, func_184614_ca on a player returns the stack that actually sits in the selected slot, not a copy. Shrinking that stack by one with func_190918_g therefore removes exactly the item that passed the check. This is simpler than building a predicate that could tell the held stack apart from other stacks of the same item, which func_234564_a_ cannot do by item comparison. I no longer need the craft-matrix argument that was passed to it either.

For the hand-over, I check func_190926_b on the shrunk stack. If it is empty, the held stack had exactly one item, and func_184611_a with Hand.MAIN_HAND puts the new wand straight into the hand. If items remain, the hand is still occupied. Then I fall back to giveItemToPlayer, which keeps the existing guarantee that a full inventory drops the wand near the player instead of losing it. Wands are probably single-item stacks, so the first path is the usual one, but the second keeps a larger stack safe. Hand comes from net.minecraft.util, so it needs a new import next to the other Minecraft imports.

The two separate PlayerEntity blocks become one. The removal and the hand-over now share a local and need to run in order against the same stack, so one block is clearer. Casting once to PlayerEntity is enough, since a player is a LivingEntity and the held-stack call is available on it. A living entity that is not a player still matches the item check and still changes nothing, just as before. I update the comment above the block so it no longer speaks of "the next one".

Several comments would become false and need mending. The header says a player loses one of that item and receives one wand, and that the item is compared against each imported wand class. It should now say the removal comes from the held stack, that the new wand goes to the main hand when that stack is used up, and that Herbivicus is not a match. The comment above the condition says Herbivicus is on the list and enters the swap branch. The comment before func_71053_j mentions presses where the player gets an identical Herbivicus wand back. The comment about the next block using the space freed by the removal gives way to the new branch comments. The Lumos example still holds: Lumos is the twenty-fourth clause, and the removed Herbivicus clause came after it, so there are still 23 earlier comparisons.

Behaviour a caller would notice is limited to the player's inventory. executeProcedure keeps its signature and still returns nothing. The caller in SpellSelectGui passes the same dependency map and compiles unchanged. The dependency checks, the warning text and the final func_71053_j call are untouched. Holding any unlisted item still goes straight to closing the screen.

There are some edge cases. Holding a Herbivicus wand now only closes the screen. Holding any other listed wand as a single item replaces it in place. Holding a stack of more than one shrinks the stack and gives the new wand through the helper. A non-player living entity is unaffected. An entity that is not living still compares against ItemStack.field_190927_a, which matches nothing, as before.

A test should pin down three things. A player holding one listed wand in a non-first hotbar slot, with a duplicate in slot 0, ends up holding a Herbivicus wand in the selected slot, and slot 0 is unchanged. A player holding a named Herbivicus wand keeps it untouched, with the same stack count and name. A player holding two of a listed item keeps one in hand and receives the new wand elsewhere in the inventory.

I considered keeping func_234564_a_ and only swapping in func_184611_a afterwards. That would still remove a wand picked by slot order, so it does not address the cause. Excluding Herbivicus from the match is also better than special-casing it inside the branch, because the condition is exactly where "is this a wand that can be swapped" is decided.

@@ -2,10 +2,11 @@
  * Replaces a held wand with a Herbivicus wand when a button is pressed. The entity comes from the
  * dependency map, and its held stack is read through func_184614_ca for living entities;
  * ItemStack.field_190927_a is used for any other entity. That stack's item is compared by
- * reference against the static block field of each wand class imported here. On a match, a player
- * loses one of that item and then receives one HerbivicusWandItem. Whether or not anything
- * matched, the method ends by calling func_71053_j on the player, once the dependency check has
- * passed.
+ * reference against the static block field of each other wand class imported here; a held
+ * HerbivicusWandItem is not a match. On a match, a player loses one item from the held stack
+ * itself and then receives one HerbivicusWandItem, which goes into the main hand when that stack
+ * is used up. Whether or not anything matched, the method ends by calling func_71053_j on the
+ * player, once the dependency check has passed.
  */
 package net.mcreator.mod.procedures;
 
@@ -69,6 +70,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -97,9 +99,9 @@
 		// Each clause reads the held stack again and compares its item with one wand's block
 		// field, and || stops at the first true clause. Example: a player holding
 		// LumosWandItem.block reaches the Lumos clause after 23 earlier comparisons and skips
-		// every clause after it. HerbivicusWandItem and WandItem are both on the list, so holding
-		// a Herbivicus wand still enters the swap branch: one is removed and one is given back.
-		// Holding any unlisted item skips the branch and goes straight to the final step.
+		// every clause after it. WandItem is on the list, but HerbivicusWandItem is not, so
+		// holding a Herbivicus wand already, like holding any unlisted item, skips the branch and
+		// goes straight to the final step.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == AccioWandItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -167,8 +169,6 @@
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == NoxWandItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == HerbivicusWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == AraniaExumaiWandItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == ArrowShootingSpellWandItem.block
@@ -207,33 +207,34 @@
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == TeleportationWandItem.block) {
 			// A living entity that is not a player can pass the item check above. However, this
-			// block and the next one both require PlayerEntity, so for such an entity the match
-			// changes nothing.
+			// block requires PlayerEntity, so for such an entity the match changes nothing.
 			if (entity instanceof PlayerEntity) {
-				// The stack is kept in a local so the lambda below can capture it. The predicate
-				// compares items only, so it accepts any stack in field_71071_by with the same
-				// item regardless of its other data, and the argument 1 limits the removal to a
-				// single item.
-				ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// This comes after the removal, so when the held stack contained exactly one item, the
-			// space freed there can take the new wand.
-			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				// The wand is taken from the held stack itself. func_184614_ca hands back the
+				// stack that sits in the selected slot, so shrinking it by one removes exactly the
+				// wand that passed the check, not the first stack of the same item found elsewhere
+				// in field_71071_by.
+				ItemStack _stktoremove = _player.func_184614_ca();
+				_stktoremove.func_190918_g(1);
 				// A new stack is built on every call, so the wand handed over carries none of the
 				// removed stack's data.
 				ItemStack _setstack = new ItemStack(HerbivicusWandItem.block);
 				// The count is set to 1: one wand goes out for the one item taken above.
 				_setstack.func_190920_e(1);
-				// Forge's helper inserts the stack into the player's inventory and drops whatever
-				// does not fit near the player, so a full inventory does not lose the wand.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				if (_stktoremove.func_190926_b()) {
+					// The held stack contained exactly one item, so the new wand takes its place
+					// in the main hand and the player ends up holding it.
+					_player.func_184611_a(Hand.MAIN_HAND, _setstack);
+				} else {
+					// Items are left in the held stack, so the new wand goes into the inventory
+					// instead. Forge's helper drops whatever does not fit near the player, so a
+					// full inventory does not lose the wand.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 		// This is outside the item check, so it runs for a player on every press. That includes
-		// presses while holding an unlisted item and presses where the player gets an identical
-		// Herbivicus wand back.
+		// presses while holding an unlisted item or a Herbivicus wand, where nothing else happens.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
